When configuration reloads keep failing, for example while the user is offline or the server is down, the in-memory cache tries again at the same ten-second pace for as long as something reads from it. That wastes battery and adds load to a struggling server. Repeated failures should make reload attempts progressively rarer, up to five minutes apart, while readers keep the last good configuration. The first retry should still come after ten seconds. The normal pace should return after a successful reload, a cache rebuild or a forced refresh. An empty configuration should keep retrying at today's pace.

Today reloadCache calls configurationClient.getConfiguration() every time it runs. If the response is not a success, it logs that the user could be offline and returns oldValue. Nothing records that the attempt failed, so the next run behaves exactly like the first. The only pacing is defaultNetworkRefreshRate, which is 10 seconds and is applied when something reads the cache.

Reads are frequent. The typed getters in Configuration, such as getBoolean and getString, each go through configurationCache.get(), so an app in use probably reads at least once per interval. Returning oldValue also counts as a completed reload for the LoadingCache, so its interval starts again and another request follows about ten seconds later. This is fine for a short loss of connectivity, but it is wasteful during a long one.

I want the gap between attempts to double after each consecutive failure and to stop growing at 300 seconds. The first failure gives a delay of 10 seconds, which equals the existing interval, so one dropped request costs nothing extra. Further failures give 20, 40, 80 and 160 seconds, and then 300. Computing the next delay as twice the current one, coerced between the two constants, gives this sequence from a starting value of zero. It also cannot overflow, which a shift by an ever-growing failure count could do.

Raising defaultNetworkRefreshRate would be simpler, but it would also slow down healthy clients, who should still pick up new configuration quickly. Rebuilding the LoadingCache with a longer interval after a failure is worse, because rebuildCache replaces the cache and then forces an initial load through get(). The decision therefore belongs in reloadCache, which already has a path that hands back oldValue. If the next attempt is not due, it can return oldValue before it contacts the client.

As an example, take a cache that holds real configuration, constant reads and requests that fail immediately, with the first failed reload at second 0. Under the present lines, attempts follow at roughly 10, 20, 30 and so on, which makes about 62 attempts by second 610. Under the new lines, the attempts fall at roughly 0, 10, 30, 70, 150, 310 and 610, which makes seven. In between, reloadCache still runs at the ten-second interval, but it returns oldValue without a request.

These times are approximate, because the backoff is only consulted when a read triggers a reload. If reads come every 15 seconds, the read at second 15 makes the second attempt, and its failure makes the next one due at second 35. The read at second 30 is skipped, and the read at second 45 makes the attempt. An attempt can therefore come later than its delay but never earlier, and I accept that because reloads already depend on reads.

An empty configuration needs different treatment. A reader with the last good snapshot loses little by waiting, but a reader with EMPTY has only default values until a reload succeeds. I therefore apply the wait only when oldValue.namespaces is not empty. Failures are still recorded while the configuration is empty, but that has no lasting effect, because the success that finally supplies real values also clears the delay.

Three events should restore the normal pace. A successful reload shows that the source is reachable again, so it resets the backoff before the new ConfigurationMaps is built. rebuildCache starts over with a new cache, and a delay earned by the previous one should not carry over. forceRefreshFromServer is an explicit request for fresh data, and its comment says that the in-memory cache changes only through its own reload or rebuildCache. Without a reset there, a caller that does not rebuild could wait up to five minutes before a reload even looks for the result.

forceRefreshFromServer discards the response, so I cannot tell there whether the refresh worked. I reset the backoff once the call returns, whatever the outcome. If the server is still unreachable, the cost is one early reload attempt, and then the delays grow again from 10 seconds. If getConfigurationNoCache() throws, the reset is not reached and the existing delay stays in place.

Reloads run in coroutines, while rebuildCache can be called from any thread, so the two pieces of backoff state must change together. Synchronized methods on a small holder class are enough, since no method suspends or does I/O. The comment in reloadCache notes that a reload from an older cache instance can overlap an initial load after a rebuild. If such a reload fails after the reset, it records only a first failure with a 10-second delay, which is no longer than the normal interval.

I measure time with System.nanoTime() and compare by subtraction, so a change to the wall clock can neither extend nor cut short a delay. The holder takes the time source as a parameter with that default, which lets a test control time without sleeping. The constructor of ConfigurationCache stays as it is, because the Dagger factory calls it with three arguments. The price of the whole scheme is slower recovery: after a long outage, a user with an older snapshot may wait about five minutes for new values unless something rebuilds or forces a refresh.

A test of the holder should check that an attempt is due at the start, that consecutive failures give 10, 20, 40, 80, 160, 300 and again 300 seconds, and that a reset makes an attempt due at once. It should also check the boundary, where an attempt is due exactly when the delay has elapsed. At the cache level, tests should confirm that a held-back reload returns the same oldValue without calling getConfiguration(), and that an empty configuration always makes the call. They should also cover the resets in rebuildCache and forceRefreshFromServer.

@@ -43,6 +43,12 @@
 
     // Mutex to lock access to "network" calls (which are called through the non-network number but may actually make a call)
     private val networkLock = Mutex()
+
+    /**
+     * Spaces out the network calls made by reloadCache while they keep failing. Shared by all cache
+     * instances, so rebuildCache has to reset it.
+     */
+    private val reloadBackoff = ReloadBackoff()
 
     /**
      * Replaced wholesale by rebuildCache, and get() reads whichever instance is current.
@@ -159,10 +165,20 @@
         if (logger.logger.debugEnabled) {
             logger.logger.debug(logger.namespace, logger.bindle, "ConfigurationCache.reloadCache called", null)
         }
+        // Only a usable snapshot is worth waiting with. An empty one keeps retrying on every reload,
+        // because its readers have nothing but default values until a reload succeeds.
+        if (oldValue.namespaces.isNotEmpty() && !reloadBackoff.isAttemptDue()) {
+            if (logger.logger.debugEnabled) {
+                logger.logger.debug(logger.namespace, logger.bindle,
+                    "recent reloads failed, keeping the current configuration until the next attempt is due", null)
+            }
+            return@run oldValue
+        }
         // Not taken under networkLock, so a reload from an older cache instance can overlap an
         // initial load after rebuildCache.
         val httpResponse = configurationClient.getConfiguration()
         if (httpResponse.success) {
+            reloadBackoff.reset()
             if (logger.logger.debugEnabled) {
                 logger.logger.debug(logger.namespace, logger.bindle,
                     "successfully reloaded the configuration (possibly from HTTP cache)", null)
@@ -173,6 +189,7 @@
                 logger.logger.info(logger.namespace, logger.bindle,
                     "unable to refresh the configuration cache.  This is not necessarily a problem, user could be offline.", null)
             }
+            reloadBackoff.recordFailure()
             // Returning oldValue on failure lets an offline user keep the last good snapshot
             // instead of dropping to EMPTY.
             oldValue
@@ -191,6 +208,39 @@
          * A reload starts only on a read after this many seconds, not on a timer.
          */
         private const val defaultNetworkRefreshRate: Long = 10 // in seconds
+        /**
+         * Upper limit for the delay between reload attempts that keep failing.
+         */
+        private const val maxReloadDelay: Long = 300 // in seconds
+    }
+
+    /**
+     * Tracks when the next reload attempt is due. The delay after the first failure equals the
+     * normal refresh rate, then doubles with each consecutive failure up to maxReloadDelay.
+     *
+     * @param nanoTime monotonic time source in nanoseconds
+     */
+    internal class ReloadBackoff(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        // Zero means that the last attempt did not fail
+        private var delaySeconds = 0L
+        private var lastFailureNanos = 0L
+
+        @Synchronized
+        fun isAttemptDue(): Boolean {
+            return delaySeconds == 0L ||
+                nanoTime() - lastFailureNanos >= TimeUnit.SECONDS.toNanos(delaySeconds)
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            delaySeconds = (delaySeconds * 2).coerceIn(defaultNetworkRefreshRate, maxReloadDelay)
+            lastFailureNanos = nanoTime()
+        }
+
+        @Synchronized
+        fun reset() {
+            delaySeconds = 0L
+        }
     }
 
     /**
@@ -200,6 +250,8 @@
         if (logger.logger.infoEnabled) {
             logger.logger.info(logger.namespace, logger.bindle, "rebuilding configuration cache", null)
         }
+        // Failures seen by the previous cache must not slow down reloads of the new one.
+        reloadBackoff.reset()
         cache = createCache()
         // Forces the initial load now, on this thread, instead of on the next reader's get().
         val result = get()
@@ -221,5 +273,7 @@
         // The response is discarded and the in-memory cache is not written. That cache changes
         // only through its own reload or rebuildCache.
         configurationClient.getConfigurationNoCache()
+        // An explicit refresh ends any wait, so the next reload contacts the client again.
+        reloadBackoff.reset()
     }
 }
